The work-order tests attach photos when creating an order, starting work, recording progress and submitting a receipt, but each of those runs attaches exactly one. A screen that kept only its latest photo, or uploaded only its first, would still pass, although users may well add several. Please cover starting work and submitting a resolved receipt with more than one photo, checking that every photo arrives at the backend together with the expected order status. Attaching any number of photos should be easy to express in a test, and the existing single-photo checks must stay as they are.

Four jobs in this class go through the attachment step: creating an order from a scanned device, starting processing, submitting a resolved receipt and adding a process record. Each spells it out with the same three calls: tap the "+" tile, choose 拍照 in the menu, then answer the camera through photo. Each does this once, settles and presses its submit button. Nothing in those sequences adds a second picture to the same screen.

That leaves a real hole. Attachments are a list, and lists tend to go wrong at the second element: a screen can overwrite its stored path when the camera returns again, or a request can be built from the first item alone. With one photo both mistakes look like correct behaviour. The start screen shows it well: with no attachment it answers 请拍摄故障照片或视频!, and the comment there says one photo is enough to reach status 4. So the present job pins down none versus one, and never one versus many.

I want the number of photos to be something a test can state, so the three calls move into one helper, attachPhotos, which takes the screen and a count that defaults to 1. The alternative is to leave the four sequences alone and paste the three calls twice in each new test. That works, but it makes six or more copies of a sequence whose only interesting property is how often it runs, and each copy would need to remember the pause between rounds. Giving photo itself a count would not do either, because its job is to answer a camera that has already been started, and a second answer needs a second trip through the tile and the menu.

The pause is the one subtle part. After the first photo, the next tap on "+" comes almost at once, and this class already calls settle before its submit clicks because of the double-tap guards and dialog animations. A second tap arriving too early could be swallowed, or the menu lookup could still meet the sheet that is closing. So the helper settles before every round except the first. It does not settle before the first, since the existing jobs go straight to the tile and I want their timing unchanged.

Taking one photo in the start job as an example: today the test performs one tap on "+", one choice of 拍照 and one camera answer, then settles and clicks btn_main. With the helper and its default count, the loop runs only with index 0, skips the pause and makes the same three calls in the same order. The other three jobs reduce to the same thing, so the checks around them keep their meaning. With a count of 2, index 0 behaves as before, and index 1 settles, opens the tile again and answers a second camera. A count of 0 would simply attach nothing, which is harmless though no test needs it.

Now suppose the start screen kept only its latest photo. The current job still uploads one file and moves on, so it has no reason to fail. The new case attaches two, waits for the screen to finish, expects status 4 and then expects two entries in fileUrls on the newest history entry. That faulty screen would deliver one, and the assertion would fail with 2 expected and 1 found, which points directly at the lost photo.

The receipt deserves its own case, because it is a different screen and probably builds a different request. It also needs more preparation: the result 已解决, the address holding 合肥 once the position has arrived, and the reason 电源故障. The existing receipt job happens to pause between the reason menu and the tile, because its toast check sits there. The new case has no toast check, so it calls settle explicitly at that point. It then expects status 5 and again two files on the newest history entry.

I choose these two screens because both outcomes can be read from the history entry the action has just added. Order creation and the process record switch to the helper with their single photo, and I leave their scenarios otherwise alone. Creating an order also depends on an image permission in its own job, and duplicating that setup would add more noise than cover. If a count of several is wanted there later, it is a change of one argument.

I assert the number of files and the order status, not the file addresses. How the backend names uploaded files is its own business, and requiring particular or distinct addresses would tie the tests to that. Both new cases assume the attachment area still offers its "+" tile after one photo, which it probably does for any list meant to hold several, but the first run has to confirm it. If the tile were gone, tapItem should fail while looking for "+", so the cause would be easy to see.

The cost is some extra real waiting, one additional settle inside each two-photo case plus those around the submit. That is acceptable for two tests. No new imports are needed, since the helper relies only on repeat from the standard library and on functions this class already has.

@@ -313,6 +313,21 @@
         Host.idle()
     }
 
+    /**
+     * Attaches [count] photos on a screen with an attachment grid. Each time the "+" tile opens a
+     * menu, and its 拍照 entry starts CameraActivity, which photo then answers.
+     */
+    private fun attachPhotos(on: Activity, count: Int = 1) {
+        repeat(count) { i ->
+            // The double-tap guards and the last sheet's animation must pass before the tile is
+            // tapped again.
+            if (i > 0) settle()
+            tapItem(on, "+")
+            menu(on, "拍照")
+            photo(on)
+        }
+    }
+
     /** Opens the action screen the detail's button with this label starts. */
     private fun action(detail: Activity, label: String, cls: Class<*>): Activity {
         // Peeking leaves the intent in place, so open() can still consume it after the class has
@@ -429,10 +444,7 @@
         click(add, R.id.stv_type)
         menu(add, "设备损坏处理")
         add.findViewById<View>(R.id.stv_title)!!.let { Host.views(it).filterIsInstance<EditText>().first().setText("扫码报修") }
-        // The "+" tile opens a menu, and its 拍照 entry starts CameraActivity.
-        tapItem(add, "+")
-        menu(add, "拍照")
-        photo(add)
+        attachPhotos(add)
         settle()
         click(add, R.id.btn_submit)
         Host.waitFor("created") { add.isFinishing }
@@ -548,9 +560,7 @@
         // Submitting with no attachment gives a toast. One photo is enough for the order to reach
         // status 4.
         assertEquals("请拍摄故障照片或视频!", toastAfter(start, R.id.btn_main))
-        tapItem(start, "+")
-        menu(start, "拍照")
-        photo(start)
+        attachPhotos(start)
         settle()
         click(start, R.id.btn_main)
         Host.waitFor("started") { start.isFinishing }
@@ -572,9 +582,7 @@
         click(receipt, R.id.ll_reason)
         menu(receipt, "电源故障")
         assertEquals("请上传完成照片或视频！", toastAfter(receipt, R.id.btn_submit))
-        tapItem(receipt, "+")
-        menu(receipt, "拍照")
-        photo(receipt)
+        attachPhotos(receipt)
         settle()
         click(receipt, R.id.btn_submit)
         Host.waitFor("done") { receipt.isFinishing }
@@ -651,6 +659,39 @@
         // cancelled it.
         assertEquals(6, status(code))
         assertEquals("1", order(code)["cancelUserId"])
+    }
+
+    @Test
+    fun startingWithSeveralPhotosUploadsThemAll() {
+        val code = codeOf("出口道闸抬杆异常")
+        advance(code, 3)
+        val start = action(detail(code), "开始处理", StartProcessingActivity::class.java)
+        attachPhotos(start, 2)
+        settle()
+        click(start, R.id.btn_main)
+        Host.waitFor("started") { start.isFinishing }
+        assertEquals(4, status(code))
+        // Both photos belong to the one history entry that starting the work adds.
+        assertEquals(2, (history(code)[0]["fileUrls"] as List<*>).size)
+    }
+
+    @Test
+    fun aReceiptWithSeveralPhotosUploadsThemAll() {
+        val code = codeOf("超充桩A 枪头过热")
+        val receipt = action(detail(code), "提交回执", SubmitReceiptActivity::class.java)
+        click(receipt, R.id.ll_result)
+        menu(receipt, "已解决")
+        Host.waitFor("fix") { receipt.findViewById<TextView>(R.id.tv_address)!!.text.contains("合肥") }
+        click(receipt, R.id.ll_reason)
+        menu(receipt, "电源故障")
+        // The reason sheet must be gone before the attachment tile is tapped.
+        settle()
+        attachPhotos(receipt, 2)
+        settle()
+        click(receipt, R.id.btn_submit)
+        Host.waitFor("done") { receipt.isFinishing }
+        assertEquals(5, status(code))
+        assertEquals(2, (history(code)[0]["fileUrls"] as List<*>).size)
     }
 
     // ------------------------------------------------------------------ the timeout branch
@@ -775,9 +816,7 @@
         val d = detail(code)
         val record = action(d, "过程记录", ProcessRecordActivity::class.java)
         assertEquals("请拍摄处理过程照片或视频!", toastAfter(record, R.id.btn_main))
-        tapItem(record, "+")
-        menu(record, "拍照")
-        photo(record)
+        attachPhotos(record)
         settle()
         click(record, R.id.btn_main)
         Host.waitFor("recorded") { record.isFinishing }
